When the server answers a walk upload with 429 or 503 and says through the standard `Retry-After` header how long to wait, the uploader ignores it. The next stream, finalize or queue sweep posts again at once, which adds load to a server that asked for quiet and uses up the limited attempts a closed walk has before it is dead-lettered. Uploads should hold off until the requested time has passed, without counting held-off walks as attempts. A very long or malformed value must not stop uploads for good, and responses without the header should behave as now.

When a POST comes back with something other than 2xx, the present code puts the status code and error body into `lastError` and goes straight on to classify the code. Nothing at that point looks at `Retry-After`, so a 429 or 503 that names a waiting time is treated like one that does not. The only memory of the answer is a text for diagnostics, and the next job has no way to learn that the server asked for a pause.

That costs more than wasted traffic. The comment on `uploadCompleted` says that a walk is dead-lettered after 12 attempts, so each early retry of a closed walk against a throttling server brings it closer to being given up, although its payload may be perfectly good. A 429 or 503 is probably classed as transient in the `when` that follows, which is what makes it count. Streaming does not consume attempts in that way as far as I can tell, but it probably calls most often, so it has to respect the pause too.

I keep one deadline, `retryNotBefore`, and check it through `isBackingOff()` in two spots: at the start of the `streamActive` job and at the top of `uploadCompleted`. The second spot serves both the sweep and finalize, as its comment names them as callers. Checking inside the job and not before it is queued matters, because a job can wait behind another one that receives the 429. I considered a single check inside `postWalk`, but by then `uploadCompleted` would record an attempt for a request that never went out, which is exactly what I want to avoid.

The deadline belongs in the companion object and not in the instance. The tracker module and the walk service each construct their own `WalkUploader`, so an instance field would let the module's sweep carry on while the service is holding off. This assumes both run in one process, which is probably so but should be checked. The field is volatile because each uploader posts from its own thread. I measure it with `SystemClock.elapsedRealtime()`, since that clock continues through deep sleep and does not jump when the user or the network changes the time.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, comparing that date with the wall clock. A date in the past or text that cannot be parsed gives a wait of zero, and then no deadline is set. The wait is capped at one hour so that a mistaken value cannot silence uploads for days. Seconds are clamped before they are multiplied, so a huge number cannot overflow.

Take a closed walk whose POST gets 429 with `Retry-After: 120`, followed by a sweep ten seconds later. Under the present lines the sweep posts the walk again, and another rejection uses a second attempt. Under the new lines the first response sets the deadline 120000 ms ahead, the sweep gets `Outcome.TRANSIENT` straight away, and the walk stays unsynced with its one recorded attempt. With `Retry-After: 86400` the wait becomes 3600 seconds, and with `Retry-After: soon` there is none, so the next call posts as it does today.

A caller will notice that a walk finalized during a wait is not sent at that moment. It remains unsynced for a later sweep, the same position it would be in had the POST failed. I add no timer to send it when the wait ends, because scheduling sweeps is not something this class appears to do. Held-off walks come back as `TRANSIENT`, so a sweep probably includes them in its failed count, and I accept that rather than widen the public `Outcome` enum.

Tests should pin down that no request is made and no attempt is recorded before the deadline, and that posting resumes once it has passed. They should also cover the date form, the one-hour cap, an unparsable value, a 429 without the header, and a second uploader instance honouring a wait set by the first. Since the deadline is shared, it has to be reset between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -78,7 +79,9 @@
             try {
                 // Streaming captures are best-effort — don't backlog them
                 // in the retry queue. The missing tail is sent when the
-                // walk ends.
+                // walk ends. For the same reason a capture that falls into a
+                // server-requested wait is simply skipped.
+                if (isBackingOff()) return@execute
                 val walk = storage.getWalk(walkId) ?: return@execute
                 // Once a walk is closed, finalize sends the remaining tail, so streaming stops
                 // here.
@@ -208,9 +211,13 @@
      * 12 attempts the walk is dead-lettered and [Outcome.PERMANENT] is
      * returned. A permanent failure dead-letters the walk immediately.
      *
+     * During a server-requested wait nothing is sent: the walk stays
+     * unsynced, no attempt is recorded and [Outcome.TRANSIENT] is returned.
+     *
      * Returns the [Outcome] so callers (flushQueue, finalize) can react.
      */
     private fun uploadCompleted(walk: WalkStorage.WalkRow): Outcome {
+        if (isBackingOff()) return Outcome.TRANSIENT
         val lastUploaded = storage.getLastUploadedTs(walk.id)
         val remaining = storage.getWalkPointsAfter(walk.id, lastUploaded)
         // Always send the final POST — even if remaining is empty the
@@ -327,6 +334,8 @@
             // Capped at 300 characters. An empty body still yields something like "HTTP 400" after
             // trim.
             lastError = "HTTP ${code} ${err}".trim().take(300)
+            // Rate-limited or overloaded — the server may say how long to wait.
+            if (code == 429 || code == 503) noteRetryAfter(conn)
             // Branch order matters: the specific 4xx codes must be matched before the 400..499
             // range, or they would be treated as permanent.
             val outcome = when (code) {
@@ -405,8 +414,38 @@
         )
     }
 
+    /** True while a wait requested by the server through `Retry-After` is still running. */
+    private fun isBackingOff(): Boolean = SystemClock.elapsedRealtime() < retryNotBefore
+
+    /**
+     * Remember the wait requested in `Retry-After`, given either in seconds
+     * or as an HTTP date. Capped at [MAX_RETRY_AFTER_MS]; a missing,
+     * malformed or already expired value sets no wait.
+     */
+    private fun noteRetryAfter(conn: HttpURLConnection) {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Clamped before multiplying so a huge value can't overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        } else {
+            // An unparsable date yields 0, which ends up as no wait.
+            (conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis())
+                .coerceIn(0L, MAX_RETRY_AFTER_MS)
+        }
+        if (waitMs == 0L) return
+        retryNotBefore = SystemClock.elapsedRealtime() + waitMs
+        Log.i(TAG, "server asked to wait, holding uploads for ${waitMs}ms")
+    }
+
     companion object {
         private const val TAG = "WalkUploader"
+        private const val MAX_RETRY_AFTER_MS = 60 * 60 * 1000L
+
+        // Uploads are held until this SystemClock.elapsedRealtime() value.
+        // Shared by all instances, since they all post to the same server.
+        @Volatile private var retryNotBefore = 0L
+
         private val API_BASE get() = backendBase("https://app.walk-service.example/api")
         private const val MAX_POINTS_PER_POST = 1000
         // Prefs file and key shared with the auth layer.
